A navigate or go request that is not delivered at once always joins the end of the pending queue. A page that changes its mind, or has something more urgent, can neither move ahead of earlier requests nor supersede them, so stale navigation still reaches the listener at the next flush. Let both actions take an optional fifth argument saying how the request is queued: "last" (as today), "first", "replaceLast" or "replaceAll". Leaving it out or passing null must behave as now. Any other value should be answered with JSON_EXCEPTION, leaving the queue untouched.

Both navigate and go end the same way. If the request object carries the deliver-now flag, the listener gets the parameter object immediately; otherwise the object goes onto the shared list with a plain add, provided the context is not null. That add is the whole queueing policy. Whatever a page has asked for earlier stays ahead of whatever it asks for later, and nothing it sends can alter that.

This matters because the queue is only handed over at a flush, which turns the list into a single array for the listener. Between a queued request and that flush, a page may well decide on a different destination. Today its only move is to queue a second request behind the first, so the listener receives both, the stale one first.

On the native side the answer already exists in a crude form: the hosting activities call getFlushList(this).clear() to throw everything away. A page has no counterpart to that through these two actions. The deliver-now flag does not help either, since it sends the new object straight to the listener while the older entries stay on the list.

I want the choice to travel with the request itself, not to be a separate clearing action. A separate action would need two calls in the right order, and if the second failed, the queue would already be empty with nothing put in its place. With the choice attached to the request, the arguments are read first, and the queue is only touched once the new object is complete.

Four modes cover the cases I can see. "last" is the present behaviour under a name. "first" puts the request ahead of everything pending. "replaceLast" swaps out the most recent entry, which suits a page correcting what it has just asked for without disturbing earlier entries. "replaceAll" empties the queue and leaves only the new request. I prefer strings to a pair of booleans, because two flags would allow combinations with no clear meaning.

As for where the value lives, the request object is tempting because the deliver-now flag is read from there. But that same object is passed on inside the parameter object, so a queueing hint would leak into what the listener receives. Both actions already take trailing optional arguments, with the category at index 3, so index 4 is the natural slot and has the same position in each. The cost is that a caller choosing a mode must also supply the arguments before it; for go that means passing -1 when there is no image number to give.

Take a queue holding A and then B, with navigate producing C. Under the present lines the result is A, B, C whatever the page sends in a fifth argument, because that argument is never read. With the new lines, no fifth argument or "last" still gives A, B, C. "first" gives C, A, B, "replaceLast" gives A, C, and "replaceAll" gives just C. A go request producing C gives the same four outcomes, since both actions use the same queueing helper.

An empty queue needs a moment's thought. "first" inserts at position 0 of an empty list, which is fine, and "replaceAll" clears nothing and then adds. "replaceLast" is the awkward one, because setting the entry at size minus one would mean index -1 and an exception. I treat that case as a plain add: there is nothing to replace, but the request is still wanted. Two "first" requests in a row leave the later one in front, which is what the word suggests.

For a missing value I rely on isNull(4), which is true both when the array is too short and when the slot holds a JSON null. Script callers often fill optional positions with null, so treating the two alike avoids a needless failure. An unrecognised string is different. If "frist" quietly became "last", the page would believe it had jumped the queue when it had not.

So an unknown mode raises a JSONException, and the existing catch in each action answers with JSON_EXCEPTION. The mode is read with the other arguments, before anything is sent to the listener or put on the list, so a rejected request has no side effect. One consequence is visible to callers: a page that already sends a meaningless fifth argument, which is ignored today, will now get that error. I accept this, since no such argument has been part of either action.

A request carrying the deliver-now flag never reaches the queue, and I keep it that way. Its mode is still checked for validity, but it neither clears nor reorders pending entries. Making an immediate "replaceAll" empty the queue could be argued for, but it would give the mode a second meaning, and the name describes how a request is queued. The comment on navigate should say this plainly so that nobody expects otherwise.

The policy belongs in one private helper, with the null-context check moved into it. At present both actions repeat that check beside their add, and four branches written out twice would soon drift apart. With a null context the request is dropped without a reply, exactly as before. The helper works on the list that getFlushList returns, so the activities that clear it still act on the same queue. It adds no locking; whether the bridge and the activities can touch the list at the same moment still has to be checked, and that question exists with the plain add too.

The comments need to move along with the behaviour. The opening description says an undelivered object simply joins the list, so it should mention the mode. The description of navigate lists its arguments up to index 3 and needs index 4, and the remark in go about its optional arguments should point to the same rule.

Tests should pin down the resulting order for each mode against a queue of two, for both actions, and against an empty queue, with "replaceLast" the one most likely to break. They should confirm that an absent fifth argument and an explicit null both append. An unknown mode should give JSON_EXCEPTION, leave the list as it was and never call the listener, even when the deliver-now flag is set. Finally, a deliver-now request with "replaceAll" should reach the listener once and leave the pending entries alone.

@@ -3,7 +3,9 @@
  * once or queues them for a later flush. navigate and go build a JSONObject from args and read a
  * boolean flag in the request object. When the flag is set, listener.getResult gets the object
  * right away. Otherwise the object joins a list kept on the application context, which
- * getFlushList reaches through reflection. flush drains that list into one JSONArray for the
+ * getFlushList reaches through reflection. An optional queue mode in args decides where in that
+ * list the object goes and which waiting objects it replaces; without one it goes to the end.
+ * flush drains that list into one JSONArray for the
  * listener; getProps forwards a name and a key list and returns the listener's answer to the
  * callback.
  */
@@ -28,6 +30,21 @@
             -10, 5, 5, 13, 4, -12, 16, -40, 40, 6, -10, 2, 14, -26, 22, 11, -2, 1, 20, 0, -3, -12, 20, -14, 15, 9, 41,
             12, 1, -8, -25, 32, 13, 4, 9, 12, 1, -8, -16, 20, -8, 1, 18};
     private static int decodeKey = 82;
+
+    // Queue modes a page may pass to navigate and go. They only matter for requests that are
+    // queued, not for those delivered at once.
+
+    /** Behind everything already queued. This is the default. */
+    private static final String QUEUE_LAST = "last";
+
+    /** Ahead of everything already queued. */
+    private static final String QUEUE_FIRST = "first";
+
+    /** In place of the most recently queued request; the earlier ones stay. */
+    private static final String QUEUE_REPLACE_LAST = "replaceLast";
+
+    /** In place of everything already queued. */
+    private static final String QUEUE_REPLACE_ALL = "replaceAll";
 
     @SuppressWarnings("unchecked")
     public static List<JSONObject> getFlushList(Context context) {
@@ -67,8 +84,13 @@
 
     /**
      * Indexes 0 and 2 are strings, index 1 is a string holding a JSON object and index 3 is an
-     * optional category that defaults to an empty string. A JSONException from any of these reads
-     * answers with JSON_EXCEPTION; on success no result is applied here.
+     * optional category that defaults to an empty string. Index 4 is an optional queue mode, one
+     * of "last", "first", "replaceLast" and "replaceAll", that defaults to "last". A JSONException
+     * from any of these reads, an unknown queue mode included, answers with JSON_EXCEPTION; on
+     * success no result is applied here.
+     *
+     * The queue mode is checked for every request but only used for those that are queued. A
+     * request that is delivered at once leaves the queue as it is, whatever its mode.
      */
     public void navigate(JSONArray args, String callbackId) {
         try {
@@ -76,6 +98,7 @@
             JSONObject rawParam = new JSONObject(args.getString(1));
             String fname = args.getString(2);
             String category = args.length() > 3 ? args.getString(3) : "";
+            String queueMode = readQueueMode(args);
             JSONObject param = new JSONObject();
             param.put(decodeString(decodeKey, encodedBytes[9], encodedBytes[9] | 0x2a), pid);
             param.put(decodeString(encodedBytes[24], encodedBytes[12], -encodedBytes[36]), rawParam);
@@ -89,8 +112,7 @@
                     listener.getResult(this, decodeString(encodedBytes[30], encodedBytes[10], encodedBytes[37]), param);
                 }
             } else {
-                // With a null context the request is dropped and no reply is sent.
-                if (context != null) getFlushList(context).add(param);
+                queueRequest(param, queueMode);
             }
         } catch (JSONException jsone) {
             PluginResult result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
@@ -103,9 +125,11 @@
             String pName = args.getString(0);
             JSONObject reqParam = new JSONObject(args.getString(1));
             // Index 2 is an optional int, -1 when absent. go reuses navigate's keys for the id,
-            // the request object and the category, and adds this int under its own key.
+            // the request object and the category, and adds this int under its own key. Index 4 is
+            // the optional queue mode, with the same values and default as in navigate.
             int stoImg = args.length() > 2 ? args.getInt(2) : -1;
             String category = args.length() > 3 ? args.getString(3) : "";
+            String queueMode = readQueueMode(args);
             JSONObject param = new JSONObject();
             param.put(decodeString(decodeKey, encodedBytes[9], encodedBytes[9] | 0x2a), pName);
             param.put(decodeString(encodedBytes[24], encodedBytes[12], -encodedBytes[36]), reqParam);
@@ -117,11 +141,56 @@
                     listener.getResult(this, decodeString(encodedBytes[15], encodedBytes[8], -encodedBytes[6]), param);
                 }
             } else {
-                if (context != null) getFlushList(context).add(param);
-            }
-        } catch (JSONException jsone) {
-            PluginResult result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
-            applyResult(result, callbackId);
+                queueRequest(param, queueMode);
+            }
+        } catch (JSONException jsone) {
+            PluginResult result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+            applyResult(result, callbackId);
+        }
+    }
+
+    /**
+     * Reads the optional queue mode at index 4 of the navigate and go arguments. A missing or
+     * null entry means QUEUE_LAST. A value that is not one of the queue modes raises a
+     * JSONException, so that a misspelt mode is reported instead of being queued in the wrong
+     * place.
+     */
+    private static String readQueueMode(JSONArray args) throws JSONException {
+        // isNull is also true when the array is too short to have an index 4.
+        if (args.isNull(4)) {
+            return QUEUE_LAST;
+        }
+        String mode = args.getString(4);
+        boolean known = mode.equals(QUEUE_LAST)
+                || mode.equals(QUEUE_FIRST)
+                || mode.equals(QUEUE_REPLACE_LAST)
+                || mode.equals(QUEUE_REPLACE_ALL);
+        if (!known) {
+            throw new JSONException("Unknown queue mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Puts a finished parameter object on the shared list, at the place and with the replacements
+     * that queueMode asks for. queueMode must come from readQueueMode.
+     */
+    private void queueRequest(JSONObject param, String queueMode) {
+        // With a null context the request is dropped and no reply is sent.
+        if (context == null) {
+            return;
+        }
+        List<JSONObject> list = getFlushList(context);
+        if (queueMode.equals(QUEUE_FIRST)) {
+            list.add(0, param);
+        } else if (queueMode.equals(QUEUE_REPLACE_LAST) && !list.isEmpty()) {
+            list.set(list.size() - 1, param);
+        } else if (queueMode.equals(QUEUE_REPLACE_ALL)) {
+            list.clear();
+            list.add(param);
+        } else {
+            // QUEUE_LAST, or QUEUE_REPLACE_LAST with nothing queued to replace.
+            list.add(param);
         }
     }
 
